Work history rows built from a list always open with their evaluation panels collapsed, and the only way to read them is to tap each row's toggle in turn. On a long history that is tedious, and a screen that wants the evaluations open from the start, or wants a single "show all / hide all" control, has no way to ask for it. Callers should be able to expand or collapse every row's evaluation at once. Rows built later should start in the chosen state, and callers should be able to ask whether every evaluation is currently open.

In `setDatas`, each row is inflated from the item layout and its `lineEvaluContent` panel is forced to `View.GONE`. The inline comment says so directly: panels start hidden and the user reveals them by tapping. The row's `lineSeePj` toggle carries the panel as its tag, so `onClick` can flip one row at a time. `setData` differs. It takes an explicit `isShowEvalu` flag for its single row. The list path has nothing like that, so a caller of `setDatas` cannot get open panels, either at build time or afterwards.

The gap is that expansion state exists only per row and only through taps. I want one operation that shows or hides every row's panel at once. I also want the list builder to respect that choice, so that a caller can set it before or after `setDatas` and get the same result.

The code suggests one obvious alternative: give `setDatas` an extra boolean, mirroring `setData`. That only covers build time, though. A "collapse all" button pressed after the rows exist would still have nothing to call. It would also change a public signature or add a near-duplicate overload. A stored preference plus a method that walks the current children covers both moments. So I'll add a field, `isEvaluExpanded`, defaulting to false. `setDatas` will read it in place of the hard-coded `View.GONE`, and a public `setAllEvaluVisible(boolean)` will record it and apply it to existing rows. Because the default is false, a caller that never touches the new method sees exactly today's behaviour: every panel starts GONE.

To apply the state to existing rows, I loop over `getChildCount()` and call `getChildAt(i).findViewById(R.id.lineEvaluContent)`. Each child is one inflated row in both paths: `setDatas` adds one view per item, and `setData` adds its single inflated view on the first call. `findViewById` on a row searches that row's own subtree, so each lookup finds that row's panel and not another row's. I guard against a null result so that any child without the panel is skipped instead of crashing. No tags need changing. The tag on `lineSeePj` still points at the same panel object, so per-row toggling keeps working after a bulk change. Tapping a row after "show all" hides just that row.

The companion query, `isAllEvaluVisible`, should reflect what is actually on screen, not the stored flag. Individual taps drift away from the last bulk choice, and a button that flips between "show all" and "hide all" needs the truth. It walks the same children and returns false as soon as one panel is not `View.VISIBLE`. It returns true only if it found at least one panel and all of them were visible. An empty view returns false, because "every evaluation is open" is not a useful answer when nothing is there.

`setData` needs a decision too. It already takes `isShowEvalu` explicitly and sets the panel in both directions on every call. Letting the stored flag override that argument would silently break its contract. So `setData` keeps using its own argument. `setAllEvaluVisible` still reaches that row, because the row is a child of this view. A later `setData` call then applies its argument again. I'll state this in the new method's comment and not touch `setData`'s body.

Take an example with three items. Today, `setDatas` yields three rows whose panels are all GONE. With `setAllEvaluVisible(true)` called before `setDatas`, the same list yields three rows whose panels are all VISIBLE, while the line and divider rules stay as they are: row 0 keeps only its top line, and row 2 keeps its bottom line and `txtEvaluLine`. If the user then taps row 1's toggle, `onClick` sees VISIBLE and sets GONE, and `isAllEvaluVisible()` returns false. Calling `setAllEvaluVisible(false)` collapses all three, and the next `setDatas` also builds collapsed rows.

Comments need care. The inline comment in `setDatas` claims panels start hidden, which becomes conditional, so I'll reword it to name the remembered state. The `setDatas` javadoc gains a sentence about that starting state. The class header comment describes the two fill paths and the shared toggle, so it should also mention bulk expansion. The `init` javadoc still holds, since `init` only stores the context and the new field is initialised at its declaration.

A test should check several things. Without any bulk call, `setDatas` still leaves every panel GONE. `setAllEvaluVisible(true)` followed by `setDatas` of three items leaves three VISIBLE panels. Calling it after the rows exist flips them in place. `isAllEvaluVisible` returns false on an empty view and after a single row is tapped closed. Finally, a `setData(item, false, …)` call following `setAllEvaluVisible(true)` leaves that row's panel GONE.

@@ -4,7 +4,8 @@
  * rebuilds the whole list and decides divider visibility from each row's position. setData fills a
  * single row whose layout is inflated on the first call and reused afterward. Both paths tag each
  * row's evaluation toggle with that row's own evaluation panel, so the shared onClick handler can
- * show or hide the right panel without keeping per-row state.
+ * show or hide the right panel without keeping per-row state. Callers can also expand or collapse
+ * every row's evaluation panel at once, and rows built later by setDatas start in that state.
  */
 package com.altato.lib;
 
@@ -29,6 +30,11 @@
 	 * Context used by both fill methods to inflate item layouts; it is set once in init.
 	 */
 	Context mContext=null;
+	/**
+	 * Remembered by setAllEvaluVisible; rows built by setDatas start with their evaluation panel
+	 * visible when true and hidden when false.
+	 */
+	boolean isEvaluExpanded=false;
 	public WorkResume(Context context) {
 		super(context);
 		init(context);
@@ -58,7 +64,8 @@
 	/**
 	 * Clears every child and adds one inflated row per item, in list order; an empty list leaves
 	 * the view empty. With three items, row 0 keeps only its top line, row 1 hides both lines, and
-	 * row 2 keeps only its bottom line and evaluation divider.
+	 * row 2 keeps only its bottom line and evaluation divider. Every row's evaluation panel starts
+	 * in the state last chosen through setAllEvaluVisible, hidden by default.
 	 */
 	public void setDatas(List<WorkHistoryItem> datas)
 	{
@@ -84,9 +91,9 @@
 			RatingBar ratBar = (RatingBar)view.findViewById(R.id.ratBar);
 			ratBar.setRating(new Float(data.ent_evalu_level));
 			LinearLayout lineEvaluContent = (LinearLayout)view.findViewById(R.id.lineEvaluContent);
-			// Evaluation panels start hidden here, and the user reveals them by tapping the row's
-			// toggle.
-			lineEvaluContent.setVisibility(View.GONE);
+			// Evaluation panels start in the remembered expansion state, and the user can still
+			// flip each one by tapping the row's toggle.
+			lineEvaluContent.setVisibility(isEvaluExpanded ? View.VISIBLE : View.GONE);
 
 			LinearLayout lineSeePj = (LinearLayout)view.findViewById(R.id.lineSeePj);
 			lineSeePj.setOnClickListener(this);
@@ -182,6 +189,48 @@
 		txtEntEvaluTime.setText(DisplayUtil.dateFormat(data.ent_evalu_time, "yyyy-MM-dd"));
 	}
 	
+	/**
+	 * Shows or hides the evaluation panel of every row currently in this view, and remembers the
+	 * choice so rows built by later setDatas calls start in the same state. A later setData call
+	 * still applies its own isShowEvalu argument to its row.
+	 */
+	public void setAllEvaluVisible(boolean visible)
+	{
+		isEvaluExpanded = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for(int i=0;i<getChildCount();i++)
+		{
+			View lineEvaluContent = getChildAt(i).findViewById(R.id.lineEvaluContent);
+			if(lineEvaluContent!=null)
+			{
+				lineEvaluContent.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the view holds at least one row and every row's evaluation panel is
+	 * visible, including panels the user opened or closed one by one through their toggles.
+	 */
+	public boolean isAllEvaluVisible()
+	{
+		boolean found=false;
+		for(int i=0;i<getChildCount();i++)
+		{
+			View lineEvaluContent = getChildAt(i).findViewById(R.id.lineEvaluContent);
+			if(lineEvaluContent==null)
+			{
+				continue;
+			}
+			found=true;
+			if(lineEvaluContent.getVisibility()!=View.VISIBLE)
+			{
+				return false;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the toggle id is handled; other ids fall through with no effect.
